Every time the contacts "subset" tab reloads, which happens on each resume and whenever a subset-list update is posted, the whole list is rebuilt from freshly loaded subset nodes. Any subset the user opened or closed is then shown in whatever state new nodes start in. The same reset happens when the fragment's view is rebuilt. Switching tabs or coming back from a contact's detail screen therefore undoes the user's layout. Reloads should keep each subset open or closed as the user left it, new subsets should appear as they do today, and callers should be able to switch this off.

Today loadSubsets reads every subset on an IO thread through ContactUtil.getSubsetList(), sorts each one's children and, in onSuccess, calls adapter.setList(all) followed by notifyDataSetChanged(). The list handed to setList is built fresh inside doInBackground on every call, so the nodes are probably new ParentVO instances each time. Nothing carries over from the nodes the adapter held a moment earlier, so any state kept on those nodes is lost, and the expanded flag is the one that matters most for the user.

loadSubsets runs from onResume and from reloadSubsets, which is wired to the "updateSubsetList" bus. A user who opens a subset, taps a contact to see its detail screen and comes back therefore gets a full reload on resume. The subset they had opened is then shown in whatever state a newly built node starts in. The same happens after any post on the bus, because reloadSubsets ignores the UID and reloads everything.

A second path loses the state as well. initView calls initAdapter, which replaces the adapter field with a brand-new ContactSubsetAdapter. The fragment instance can outlive its view, for example inside a tab pager, so when the view is rebuilt the old adapter, the only place that knew which subsets were open, is simply overwritten.

To carry the state across, I need a key that matches an old subset node to its fresh counterpart. The code already relies on one. refreshSubset builds a new ParentVO from a SubsetEntity and finds the adapter's existing node through adapter.getData().indexOf(parentVO), and its comment states that this works through ParentVO.equals. I can lean on the same equality, so I need no guess about which getter yields a subset's UID.

I keep two fragment-level lists of ParentVO keys. One holds every subset whose state I have seen, and the other holds the ones that were expanded. Two lists are needed rather than just the expanded one. If I stored only the expanded subsets and set every other node to collapsed, a subset created since the last load would be forced closed, even if ParentVO normally starts it open. With a separate "known" list, only subsets I have actually observed get an override, and unseen ones keep their default. I use plain lists with contains rather than a HashSet, because equals is established for ParentVO but a matching hashCode is not something I can count on. A user has a handful of subsets, so the linear lookups cost nothing.

The expanded flag itself comes from the node library's BaseExpandNode. The header describes the list as expandable, so ParentVO is probably a BaseExpandNode. I still avoid casting to it blindly. A direct instanceof from ParentVO to BaseExpandNode might not even compile if the two classes were unrelated, so I hold each node as a BaseNode and test instanceof BaseExpandNode from there. If ParentVO turned out not to be expandable, the whole feature quietly does nothing and the list behaves exactly as it does now.

The snapshot is taken in onSuccess, on the main thread, immediately before setList, and not when loadSubsets starts. The IO work takes some time, and the user may open or close a subset while it runs. The adapter's data at the moment of replacement is the only accurate picture. After recording, I set the expanded flag on each fresh parent that I know about, and only then call setList. The node adapter probably flattens expanded parents together with their children when the list is set, so the flag has to be right beforehand. Setting it afterwards would need a separate expand or collapse call per row.

initAdapter records the old adapter's state before replacing it. On the first call the adapter is null and nothing is recorded. On a rebuilt view the old adapter still holds the last data, so its state is kept in the fragment-level lists. The next onResume load finds the new adapter empty and applies the stored state.

This is why the recorder must not overwrite the stored state when the adapter holds no subset rows. A freshly built adapter is empty, and wiping the record at that point would throw away exactly what initAdapter just saved. An empty result from a real load hits the same rule, and stale keys then stay until subsets come back. That is harmless, because a key only ever applies to a subset equal to it.

The adapter's data is a flat list that probably includes child rows under expanded parents. The recorder therefore skips anything that is not a ParentVO, so ChildVO rows never end up in the key lists. refreshSubset needs no change, because it re-sorts the adapter's own node in place and replaces only its children. The parent node and its expanded flag stay where they were.

For the option, a public setter turns the behaviour on or off. It defaults to on. Turning it off also clears both lists, so every reload again shows subsets in their default state, exactly as today. Recording and applying both check the flag, so nothing is collected while it is off. No caller needs to change. The tab layout only calls newInstance(1), and that path is untouched.

Take an example with two subsets. The user opens "Family", leaves "Work" closed, and then resumes the fragment. Today the reload produces fresh Family and Work nodes and shows both in their constructed state, so the opened Family collapses if new nodes start closed. With the change, the snapshot in onSuccess records both as known and Family as expanded. Family is set expanded and Work collapsed before setList, so the screen looks as it did. Now suppose a third subset, "Friends", appears through the bus. It is not in the known list, so it keeps its default, while Family and Work still keep the user's choice.

A test should cover four cases. A reload after expanding one subset keeps that subset expanded and another collapsed. A subset first seen on a reload keeps its constructed state. Rebuilding the view, which calls initAdapter again, followed by a load restores the previous state. After the setter is called with false, reloads again show the default state for every subset. Equality must be tested with separately built ParentVO instances for the same SubsetEntity, because that mirrors what getSubsetList returns on each load.

The header comment describes what a reload does, so it gains a sentence saying that expanded subsets are kept. The onSuccess path gains a comment explaining why the snapshot sits right before setList.

@@ -5,7 +5,9 @@
  * main thread; it runs on every onResume and whenever "updateSubsetList" is posted on LiveDataBus.
  * An online-status change runs refreshSubset, which re-sorts only the changed friend's subset in
  * place instead of reloading everything. The loading indicator stays up and the list stays hidden
- * until a load finishes or the adapter already holds data.
+ * until a load finishes or the adapter already holds data. Each reload, and each rebuilt view,
+ * keeps every subset expanded or collapsed as the user last left it; subsets never seen before
+ * keep their default state.
  */
 package com.dorlatra.imsdk.contact.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.luck.picture.lib.utils.UiModeUtil;
 import com.lxj.xpopup.XPopup;
@@ -67,6 +70,22 @@
     public SortComparator sortComparator;
 
     /**
+     * Whether reloads carry each subset's expanded state over; on by default.
+     */
+    private boolean keepExpandState = true;
+
+    /**
+     * Subset nodes whose expanded state has been recorded, used only as keys matched through
+     * ParentVO.equals, so that the state survives reloads and a rebuilt adapter.
+     */
+    private final List<ContactSubsetAdapter.ParentVO> knownSubsets = new ArrayList<>();
+
+    /**
+     * Those of knownSubsets that were expanded when last recorded.
+     */
+    private final List<ContactSubsetAdapter.ParentVO> expandedSubsets = new ArrayList<>();
+
+    /**
      * For example newInstance(2) gives a fragment whose list is tagged "inner_2".
      */
     public static ContactTabSubsetFragment newInstance(int groupIndex) {
@@ -131,6 +150,10 @@
 
             @Override
             public void onSuccess(List<ContactSubsetAdapter.ParentVO> all) {
+                // The state is read on the main thread right before the list is replaced, so
+                // subsets opened or closed while the load ran are kept as well.
+                recordExpandState(adapter);
+                applyExpandState(all);
                 adapter.setList(all);
                 adapter.notifyDataSetChanged();
                 // true always hides the loading view, even for an empty result, so the adapter's
@@ -220,6 +243,9 @@
     }
 
     private void initAdapter() {
+        // A rebuilt view replaces the adapter, so the old one's expanded subsets are recorded
+        // first and applied by the next load.
+        recordExpandState(adapter);
         // A click on a child contact opens its detail screen through openContactDetail.
         adapter = new ContactSubsetAdapter(this::openContactDetail);
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
@@ -246,6 +272,65 @@
     private void disableItemAnimator() {
         if (binding.rvGroup.getItemAnimator() != null) {
             binding.rvGroup.setItemAnimator(null);
+        }
+    }
+
+    /**
+     * Turns keeping the subsets' expanded state across reloads on or off. Turning it off also
+     * forgets what was recorded, so every reload shows subsets in their default state.
+     */
+    public final void setKeepExpandState(boolean keep) {
+        keepExpandState = keep;
+        if (!keep) {
+            knownSubsets.clear();
+            expandedSubsets.clear();
+        }
+    }
+
+    /**
+     * Records which subset rows the given adapter shows expanded. An adapter holding no subset
+     * rows leaves the last record as it is, so a freshly built adapter does not wipe it.
+     */
+    private void recordExpandState(ContactSubsetAdapter source) {
+        if (!keepExpandState || source == null || source.getData() == null) {
+            return;
+        }
+        List<ContactSubsetAdapter.ParentVO> known = new ArrayList<>();
+        List<ContactSubsetAdapter.ParentVO> expanded = new ArrayList<>();
+        for (BaseNode node : source.getData()) {
+            // Child rows of expanded subsets sit in the same flat list and are skipped.
+            if (!(node instanceof ContactSubsetAdapter.ParentVO) || !(node instanceof BaseExpandNode)) {
+                continue;
+            }
+            ContactSubsetAdapter.ParentVO parent = (ContactSubsetAdapter.ParentVO) node;
+            known.add(parent);
+            if (((BaseExpandNode) node).isExpanded()) {
+                expanded.add(parent);
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        knownSubsets.clear();
+        knownSubsets.addAll(known);
+        expandedSubsets.clear();
+        expandedSubsets.addAll(expanded);
+    }
+
+    /**
+     * Gives each freshly loaded subset the expanded state it had when last recorded. Subsets
+     * never recorded keep the state their node starts with.
+     */
+    private void applyExpandState(List<ContactSubsetAdapter.ParentVO> all) {
+        if (!keepExpandState || all == null || knownSubsets.isEmpty()) {
+            return;
+        }
+        for (ContactSubsetAdapter.ParentVO parent : all) {
+            BaseNode node = parent;
+            if (!(node instanceof BaseExpandNode) || !knownSubsets.contains(parent)) {
+                continue;
+            }
+            ((BaseExpandNode) node).setExpanded(expandedSubsets.contains(parent));
         }
     }
 
